The ICY metadata decoder is harder to follow than its small job warrants. Recognising the stream title and URL keys goes through numeric hash codes and an intermediate integer code, the pattern takes a bare numeric flag that a comment has to explain, and the decoder reset and buffer rewind are written out separately for each way the text decoding can end. A slip in any of these would be easy to miss. Simplify the parsing and the charset fallback so that each rule is stated once, with no change in decoded results, exceptions, buffer position or public members.

The decoder does two simple things: it turns the buffer into text, trying UTF-8 first and ISO-8859-1 second, and then it walks the key='value'; pairs and keeps the ones named streamtitle and streamurl. The code says both in a roundabout way. I want the source to read like that description while every input keeps the result it has today.

The key dispatch is the most awkward part. For each match it compares name.hashCode() with 1646559960, then calls equals against "streamtitle"; otherwise it tests a negated condition with -315603473 and "streamurl", and stores 0, 1 or -1 in key. A second if chain then translates key back into an assignment to title or url. The hash comparisons decide nothing that equals does not decide already, because equal strings have equal hash codes. I worked both literals out by hand and they are the hash codes of those two strings, so removing them cannot change which keys match. They do carry a risk, though: if someone altered a name without recomputing its number, that key would be silently ignored.

I replace this with two direct equals calls that assign title or url straight away. The int declared at the top of decode then has no purpose and goes too. A switch on the string would also read well, but it throws NullPointerException on a null selector, and the present code explicitly tolerates a null name by treating it as an unknown key. I doubt that Handlers.toLowerCase returns null for a non-null group, but I would rather keep that tolerance than rest on a guess. Calling equals on the constant gives it for free, since equals(null) is false.

The loop also tracks its own position, calling matcher.find(index) and setting index to matcher.end() after each pair. The argument-free find already continues from the end of the previous match. The two could only differ if the pattern depended on anchors or matcher state that find(int) resets, or if it could match an empty string. This pattern has no anchors, and every match contains at least one key character plus the literal quotes and semicolon, so the sequence of matches is identical and index can go.

Take the text "StreamTitle='a';StreamUrl='b';". Today the first match gives name "streamtitle" and value "a", key becomes 0, title becomes "a" and index becomes 16. The second search starts at 16, key becomes 1, url becomes "b" and index becomes 30, after which nothing more is found. With the new loop the first match assigns title "a" directly, the second assigns url "b", and the third find returns false. IcyInfo receives the same bytes, title and url. A repeated StreamTitle still ends with the later value, because each assignment overwrites the previous one just as before.

In decodeBuffer the reset and rewind pair appears three times for utf8Decoder: in the CharacterCodingException handler, in the Throwable handler and after the try statement. It appears once more, in a finally block, for isoDecoder. The nested try for the fallback shows the simpler shape: decode, return null on a coding error, and clean up in finally. I move that shape into one private static helper that takes the decoder, and decodeBuffer calls it with utf8Decoder and, when that yields null, with isoDecoder.

Null is a safe signal between the two attempts, because a successful decode always produces a non-null String, even an empty one for an empty buffer. An empty block therefore does not trigger the fallback. The finally block also covers the Throwable handler: anything other than a coding error still leaves the decoder reset and the buffer rewound, and still propagates unchanged. The rewind matters beyond tidiness, since the comment in decode relies on it before the raw bytes are copied, and that comment remains true.

For the fallback, consider the ISO-8859-1 bytes of "StreamTitle='é';", where é is the single byte 0xE9. The following quote is not a continuation byte, so UTF-8 decoding raises CharacterCodingException. At present the handler resets utf8Decoder, rewinds the buffer and decodes again with isoDecoder, giving the title "é". In the new form the first helper call returns null after its finally block has done the same reset and rewind, and the second call decodes from position zero to the same text. Only if that fails as well does decodeBuffer return null.

The pattern's flag is the literal 32, with a comment explaining that it means Pattern.DOTALL. Passing Pattern.DOTALL itself makes that explanation unnecessary, so I trim the comment to what the flag achieves. The pattern string stays as it is, and STREAM_TITLE_PATTERN, the two decoder fields and decodeBuffer keep their names and visibility, as other classes may use them. The two key names become private constants so the comparisons read clearly.

Tests should pin the behaviour this must preserve: title and url from one block, mixed-case keys, a repeated key where the last wins, an unknown key being ignored, and a value containing a line break. For decoding, they should cover valid UTF-8, the 0xE9 case, and a valid block decoded after a malformed one on the same instance. After each decodeBuffer call the buffer position should be zero, and the raw bytes in the resulting IcyInfo should equal the input.

@@ -18,17 +18,20 @@
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoder {
+    /** Lower-case forms of the only two keys that are read. */
+    private static final String STREAM_TITLE_KEY = "streamtitle";
+    private static final String STREAM_URL_KEY = "streamurl";
     /**
-     * Flag 32 is Pattern.DOTALL, so values may span line breaks. Both groups are lazy, so
+     * DOTALL lets values span line breaks. Both groups are lazy, so
      * "StreamTitle='a';StreamUrl='b';" yields two matches.
      */
-    public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    public static final Pattern STREAM_TITLE_PATTERN =
+            Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder isoDecoder = CharsetConstants.ISO_8859_1.newDecoder();
     public final CharsetDecoder utf8Decoder = CharsetConstants.UTF_8.newDecoder();
 
     @Override
     public Metadata decode(DecoderInputBuffer decoderInputBuffer, ByteBuffer byteBuffer) {
-        int key;
         String text = decodeBuffer(byteBuffer);
         // decodeBuffer rewinds the buffer on every path, so this copies all limit bytes from
         // position zero. Without the rewind, get would throw BufferUnderflowException.
@@ -39,55 +42,42 @@
         }
         String url = null;
         String title = null;
-        int index = 0;
         Matcher matcher = STREAM_TITLE_PATTERN.matcher(text);
-        while (matcher.find(index)) {
+        while (matcher.find()) {
             // Keys are lower-cased, so StreamTitle and STREAMTITLE both match. A later pair
             // overrides an earlier one, and other keys are ignored.
             String name = Handlers.toLowerCase(matcher.group(1));
             String value = matcher.group(2);
-            if (name != null && name.hashCode() == 1646559960 && name.equals("streamtitle")) {
-                key = 0;
-            } else if (name == null || name.hashCode() != -315603473 || !name.equals("streamurl")) {
-                key = -1;
-            } else {
-                key = 1;
-            }
-            if (key == 0) {
+            if (STREAM_TITLE_KEY.equals(name)) {
                 title = value;
-            } else if (key == 1) {
+            } else if (STREAM_URL_KEY.equals(name)) {
                 url = value;
             }
-            index = matcher.end();
         }
         return new Metadata(new IcyInfo(bytes, title, url));
     }
 
     @Nullable
     public final String decodeBuffer(ByteBuffer byteBuffer) {
-        String text;
+        // Malformed UTF-8 switches to the ISO_8859_1 decoder. Null is returned only if that
+        // decode fails too.
+        String text = decodeWith(this.utf8Decoder, byteBuffer);
+        return text != null ? text : decodeWith(this.isoDecoder, byteBuffer);
+    }
+
+    /**
+     * Returns null if the bytes are not valid for the decoder's charset. The decoder is reset and
+     * the buffer rewound however the decode ends.
+     */
+    @Nullable
+    private static String decodeWith(CharsetDecoder decoder, ByteBuffer byteBuffer) {
         try {
-            // Malformed UTF-8 raises CharacterCodingException, which switches to the ISO_8859_1
-            // decoder. Null is returned only if that decode fails too.
-            text = this.utf8Decoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException e) {
-            this.utf8Decoder.reset();
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException ignored) {
+            return null;
+        } finally {
+            decoder.reset();
             byteBuffer.rewind();
-            try {
-                return this.isoDecoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException ignored) {
-                return null;
-            } finally {
-                this.isoDecoder.reset();
-                byteBuffer.rewind();
-            }
-        } catch (Throwable th) {
-            this.utf8Decoder.reset();
-            byteBuffer.rewind();
-            throw th;
         }
-        this.utf8Decoder.reset();
-        byteBuffer.rewind();
-        return text;
     }
 }
